The levels list can clear all its ad rows in one call, but no other kind of row. Screens that want to drop, say, reminder cards must find a row first. Allow removing all rows of any chosen view type in one call, reporting how many went; ad removal must behave as before.

removeAds walks dataList with an iterator, drops each row whose view type equals ConsKeys.VIEW_TYPE_AD, and then calls notifyDataSetChanged. Nothing in that loop is specific to ads except the one constant in the comparison. Because the constant is fixed there, a caller with another row type in mind cannot use the loop. LevelsFragment already works around this for reminders: it passes the result of identifyRemovableCard(ConsKeys.VIEW_TYPE_REMINDER) to removeAt, so the screen does a search that the adapter is better placed to do.

I take the type as a parameter in a new public method, removeByViewType, and let removeAds call it with VIEW_TYPE_AD. A second loop beside the first would be a copy that could drift. Calling removeAt once per match would send separate notifications for positions that keep shifting, while the existing single redraw already suits a removal of many rows. The new method returns the number of rows removed, so a caller can tell whether the type was there at all. removeAds stays void, and its existing call needs no change.

Take a list whose types are ad, workout, ad, reminder. Today removeAds leaves workout and reminder, and it still does afterwards. Today there is no equivalent for the reminder type; with the new method, asking for VIEW_TYPE_REMINDER on that same list leaves ad, workout, ad and returns 1. Asking for VIEW_TYPE_LABEL returns 0 and leaves all four rows.

In that last case the redraw is wasted work, and skipping it is tempting. I keep it unconditional because removeAds redraws today even when it finds no ads, and a caller may probably lean on that. The class comment names the methods that delete rows, so it has to mention the new one. A test should pin the surviving rows and their order, the count for zero, one and several matches including adjacent ones, and a single full-change notification each time.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the levels list that maps each LevelData view type to a card class and
  * binds the row to it. It works on the list object it was given, not a copy, so its removals also
  * change the caller's list. Every bind sets the rate, ad and weight listeners on the card before
- * binding, so recycled cards carry the current listeners. removeAds and the two removeAt overloads
- * delete rows and send the matching change notifications.
+ * binding, so recycled cards carry the current listeners. removeAds, removeByViewType and the two
+ * removeAt overloads delete rows and send the matching change notifications.
  */
 package am.fitfit.kegel.exerise.workouts.home.tabs.levels;
 
@@ -128,16 +128,27 @@
     }
 
     public void removeAds() {
+        removeByViewType(ConsKeys.VIEW_TYPE_AD);
+    }
+
+    /**
+     * Removes every row of the given ConsKeys view type and returns how many rows were removed.
+     * The list is redrawn even when no row matches.
+     */
+    public int removeByViewType(int viewType) {
+        int removedCount = 0;
         // Iterator.remove deletes during the walk without a ConcurrentModificationException; one
         // full redraw follows because many positions may shift.
         Iterator<LevelData> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             LevelData levelData = iterator.next();
-            if (levelData.getViewType() == ConsKeys.VIEW_TYPE_AD) {
+            if (levelData.getViewType() == viewType) {
                 iterator.remove();
+                removedCount++;
             }
         }
         notifyDataSetChanged();
+        return removedCount;
     }
 
 
